Parsing a brand's detail response is all-or-nothing. `parse()` reads every key in order inside one try block, so a single bad value stops the whole read. Examples are a non-boolean `IsAuth`, a `null` `info_com_propery`, or a news entry that is not an object. Every field after that point stays empty. The detail screen then shows a blank company, investment amount, contact phone and related news, even though the response carried them.

A bad or mistyped value should only cost its own field, nested section or news entry. Everything else in the response should still be read.

At present `parse()` wraps the whole read of `EntityObject` in one try block. Each field is read with a `has` check followed by `getInt`, `getBoolean` or `getString`. When one of those getters throws, control jumps straight to the catch at the end, which only prints the stack trace. Every field whose key comes later in the sequence keeps its default. The class comment and the comment above `Attention` describe exactly this behaviour. So this is not an accident in the code but a documented limitation, and the one I want to remove.

The cost shows up on the detail screen. It fills the company name, investment amount, join area, contract period, address, site width and heights, the contact line built from `getLinkMan()` and `getLinkTel()`, and the related news list from `getLstrelaInfo()`. All of these are read after the booleans. Any malformed early value therefore blanks most of the page.

The nested sections are just as fragile. `EntityObject.getJSONObject("info_com_propery")` throws when that key holds a JSON null or a string. Because the check is `has` rather than a type check, a null section aborts the contact and news sections as well. The news loop uses `getJSONObject(i)`, so one non-object element stops the loop and drops every entry after it.

I want the same results as today for well-formed input, and a per-key failure scope for bad input. I plan three small private static helpers: `readString`, `readInt` and `readBoolean`. Each takes the object, the key and a fallback. When the key is absent it returns the fallback. Otherwise it calls the same getter the code calls today, and if that getter throws a `JSONException` it prints the trace and returns the fallback.

The callers pass the field's current value as the fallback. An absent key then leaves the field exactly as it is now, which keeps the documented "keeps its default when its key is absent" rule. A bad value also leaves the field as it was, which matches what happens to that particular field today. The only difference is that reading continues with the next key.

I keep using `getString`, `getInt` and `getBoolean` inside the helpers rather than switching to `optString` and friends. The opt variants coerce and substitute their own defaults. That would quietly change what a successful read returns, for instance turning a value the getter rejects into an empty string or `false` instead of leaving the field alone. Keeping the same getters means every value that parses today parses to the same result.

For the nested sections I use `optJSONObject` and `optJSONArray`. Each returns null when the key is missing or holds something that is not an object or array. A section that is absent, null or the wrong type is then simply skipped, and the reading moves on. `EntityObject` itself gets the same treatment. A missing or non-object `EntityObject` still leaves every field at its default, as before, but now without going through the exception path.

The news loop changes the most. Each element is fetched with `optJSONObject(i)`, and non-objects are skipped with `continue`. I also move the `new JoinDetialInfo()` after that check, so no instance is built for a skipped element. `Id` goes through `readInt` with the new item's own `comInfoId` as fallback, so a missing or non-numeric Id leaves it at 0.

The title still decides whether an item is listed. `readString` is called with a null fallback, and only a non-null result is set and added. `getString` never returns null, so null can only mean the key was absent or unreadable. The rule that only entries with a title are listed stays as it was. The existing example comment stays true: `[{Id:5,Title:"A"},{Id:6}]` still adds one item with comInfoId 5 and title A. Items are still appended to `lstrelaInfo`, so parsing twice on one instance still lists them twice. That is documented behaviour and not part of this task.

Here is one example under the present code. Take an `EntityObject` of `{"Attention":3,"IsAuth":"yes","BrandName":"X","infoDept":{"LinkTel":"123"}}`. `Attention` becomes 3, `getBoolean("IsAuth")` throws, and `BrandName` and `LinkTel` stay "". Under the new code, `Attention` is 3, `IsAuth` keeps false, `BrandName` is "X" and `LinkTel` is "123".

A second example is a `companyInfoNews` of `[5,{"Id":6,"Title":"B"}]`. Today the first element throws and the list stays empty. With the change the first element is skipped and one item with comInfoId 6 and title B is added.

Edge cases I am checking. `getInt` on a numeric string still succeeds through `readInt`, exactly as the old comment promised. A JSON null for a string key behaves as `getString` behaves today, because the same getter is called. A null `json` still does nothing. The outer try/catch stays as a safety net: the helpers only catch `JSONException`, and anything unexpected still lands there and is printed, not rethrown. Callers still cannot tell a partial parse from a full one, and I keep saying so in that comment.

Several comments become false and need rewriting. These are the class header's sentence about the single try, the boolean field comment saying any other value "ends the parse", the comment above the scalar reads, the `isFlue` comment saying the contact and news sections are skipped, the news loop comments about `getJSONObject` stopping the loop, and the catch comment. The "site requirement fields are optional as a group" comment gains the not-an-object case. `build()`, the fields, their names and every getter and setter stay as they are, so the screen code compiles and reads the same values for valid responses.

A test should pin the following down. A wrong-typed boolean early in `EntityObject` no longer blanks later strings. A null or string `info_com_propery` or `infoDept` skips only that section. A non-object element in `companyInfoNews` is skipped while later elements are listed. A news element with a non-numeric Id but a title is listed with comInfoId 0. A fully valid response yields exactly the same field values as before.

@@ -3,9 +3,9 @@
  * Site requirements come from its nested "info_com_propery" object, contact details from
  * "infoDept", and related news from the "companyInfoNews" array. The request side is only the id,
  * which build() sends. Each field keeps its default (empty string, false or 0) when its key is
- * absent. Because parse() reads keys one by one inside a single try, an exception stops the
- * reading and keeps whatever was set before it; related items are appended to lstrelaInfo rather
- * than replacing its contents.
+ * absent. parse() reads each key on its own, so a value of the wrong type, or a nested section
+ * that is not a JSON object, leaves only that field or section as it was and the rest is still
+ * read; related items are appended to lstrelaInfo rather than replacing its contents.
  */
 package com.galrania.app.bean;
 
@@ -29,7 +29,7 @@
 		private int id;
 		/**
 		 * The booleans here are read with getBoolean, which accepts true/false or the strings
-		 * "true"/"false"; any other value throws and ends the parse.
+		 * "true"/"false"; any other value leaves that field as it was and the parse goes on.
 		 */
 		private boolean IsScouts;
 		private boolean BrandLevel;
@@ -386,159 +386,93 @@
 				if (json != null) {
 					// Only keys inside EntityObject are read; a response without it leaves the
 					// object at its defaults.
-					if (json.has("EntityObject")) {
-						// getJSONObject throws if EntityObject is not a JSON object, for example a
-						// JSON null, and the catch below then leaves every field at its default.
-						JSONObject EntityObject = json
-								.getJSONObject("EntityObject");
-
-						// Keys are read in this order, so a bad value stops reading at that key.
-						// If IsAuth held "yes", getBoolean would throw after Attention, IsScouts
-						// and BrandLevel were set, and YeTai and every later field would keep
-						// their defaults.
-						if (EntityObject.has("Attention")) {
-							// getInt accepts a number or a numeric string; anything else throws.
-							Attention = EntityObject.getInt("Attention");
-						}
-						if (EntityObject.has("IsScouts")) {
-							IsScouts = EntityObject.getBoolean("IsScouts");
-						}
-						if (EntityObject.has("BrandLevel")) {
-							BrandLevel = EntityObject.getBoolean("BrandLevel");
-						}
-						if (EntityObject.has("IsAuth")) {
-							IsAuth = EntityObject.getBoolean("IsAuth");
-						}
-						if (EntityObject.has("YeTai")) {
-							YeTai = EntityObject.getString("YeTai");
-						}
-						if (EntityObject.has("AddUser")) {
-							AddUser = EntityObject.getString("AddUser");
-						}
-						if (EntityObject.has("ScoutsUrl")) {
-							ScoutsUrl = EntityObject.getString("ScoutsUrl");
-						}
-						if (EntityObject.has("BrandName")) {
-							BrandName = EntityObject.getString("BrandName");
-						}
-						if (EntityObject.has("BrandLogin")) {
-							BrandLogin = EntityObject.getString("BrandLogin");
-						}
-						if (EntityObject.has("JoinAdvantage")) {
-							JoinAdvantage = EntityObject.getString("JoinAdvantage");
-						}
-						
-
-						if (EntityObject.has("BrandIntroduction")) {
-							BrandIntroduction = EntityObject
-									.getString("BrandIntroduction");
-						}
-						if (EntityObject.has("CompanyName")) {
-							CompanyName = EntityObject.getString("CompanyName");
-						}
-						if (EntityObject.has("InvestmentMoney")) {
-							InvestmentMoney = EntityObject.getString("InvestmentMoney");
-						}
-						
-						if (EntityObject.has("JoinExpandArea")) {
-							JoinExpandArea = EntityObject.getString("JoinExpandArea");
-						}
-						if (EntityObject.has("ContractPeriod")) {
-							ContractPeriod = EntityObject.getString("ContractPeriod");
-						}
-						
-						if (EntityObject.has("FirstProperty")) {
-							FirstProperty = EntityObject.getString("FirstProperty");
-						}
-						if (EntityObject.has("PropertyRightArea")) {
-							PropertyRightArea = EntityObject
-									.getString("PropertyRightArea");
-						}
-						if (EntityObject.has("CompanyAddress")) {
-							CompanyAddress = EntityObject.getString("CompanyAddress");
-						}
-						if (EntityObject.has("JoinFlow")) {
-							JoinFlow = EntityObject.getString("JoinFlow");
-						}
-						if (EntityObject.has("StoreAbout")) {
-							StoreAbout = EntityObject.getString("StoreAbout");
-						}
-						
-						if (EntityObject.has("CompanyProfile")) {
-							CompanyProfile = EntityObject.getString("CompanyProfile");
-						}
-						if (EntityObject.has("JoinConditions")) {
-							JoinConditions = EntityObject.getString("JoinConditions");
-						}
-						// The site requirement fields are optional as a group; without this object
-						// they all stay empty and isFlue stays false.
-						if(EntityObject.has("info_com_propery")){
-							JSONObject info_com_propery=EntityObject.getJSONObject("info_com_propery");
+					// optJSONObject gives null when EntityObject is missing or is not a JSON
+					// object, for example a JSON null; every field then keeps its default.
+					JSONObject EntityObject = json.optJSONObject("EntityObject");
+					if (EntityObject != null) {
+						// Each key is read on its own: a value of the wrong type is printed and
+						// leaves only its own field unchanged, and reading goes on with the next
+						// key. If IsAuth held "yes", IsAuth would keep its value while YeTai and
+						// every later field are still filled. Absent keys leave their field as
+						// it was.
+						Attention = readInt(EntityObject, "Attention", Attention);
+						IsScouts = readBoolean(EntityObject, "IsScouts", IsScouts);
+						BrandLevel = readBoolean(EntityObject, "BrandLevel", BrandLevel);
+						IsAuth = readBoolean(EntityObject, "IsAuth", IsAuth);
+						YeTai = readString(EntityObject, "YeTai", YeTai);
+						AddUser = readString(EntityObject, "AddUser", AddUser);
+						ScoutsUrl = readString(EntityObject, "ScoutsUrl", ScoutsUrl);
+						BrandName = readString(EntityObject, "BrandName", BrandName);
+						BrandLogin = readString(EntityObject, "BrandLogin", BrandLogin);
+						JoinAdvantage = readString(EntityObject, "JoinAdvantage", JoinAdvantage);
+
+						BrandIntroduction = readString(EntityObject, "BrandIntroduction", BrandIntroduction);
+						CompanyName = readString(EntityObject, "CompanyName", CompanyName);
+						InvestmentMoney = readString(EntityObject, "InvestmentMoney", InvestmentMoney);
+
+						JoinExpandArea = readString(EntityObject, "JoinExpandArea", JoinExpandArea);
+						ContractPeriod = readString(EntityObject, "ContractPeriod", ContractPeriod);
+
+						FirstProperty = readString(EntityObject, "FirstProperty", FirstProperty);
+						PropertyRightArea = readString(EntityObject, "PropertyRightArea", PropertyRightArea);
+						CompanyAddress = readString(EntityObject, "CompanyAddress", CompanyAddress);
+						JoinFlow = readString(EntityObject, "JoinFlow", JoinFlow);
+						StoreAbout = readString(EntityObject, "StoreAbout", StoreAbout);
+
+						CompanyProfile = readString(EntityObject, "CompanyProfile", CompanyProfile);
+						JoinConditions = readString(EntityObject, "JoinConditions", JoinConditions);
+						// The site requirement fields are optional as a group; without this object,
+						// or when it is not a JSON object, they all stay empty and isFlue stays false.
+						JSONObject info_com_propery = EntityObject.optJSONObject("info_com_propery");
+						if (info_com_propery != null) {
 							// Each nested key is checked on its own, so a partial info_com_propery
 							// fills only the keys it has.
-							if (info_com_propery.has("storeyRequire")) {
-								storeyRequire = info_com_propery.getString("storeyRequire");
-							}
-							if (info_com_propery.has("floorHeight")) {
-								floorHeight = info_com_propery.getString("floorHeight");
-							}
-							if (info_com_propery.has("pillarRange")) {
-								pillarRange = info_com_propery.getString("pillarRange");
-							}
-							if (info_com_propery.has("mainWidth")) {
-								mainWidth = info_com_propery.getString("mainWidth");
-							}
-							if (info_com_propery.has("powerSupply")) {
-								powerSupply = info_com_propery.getString("powerSupply");
-							}
-							if (info_com_propery.has("water")) {
-								water = info_com_propery.getString("water");
-							}
-							
-							if (info_com_propery.has("SpecialRequire")) {
-								SpecialRequirepro = info_com_propery.getString("SpecialRequire");
-							}
-							
-							// A non-boolean isFlue throws here after the other site fields were
-							// set, and the contact and news sections below are then skipped.
-							if (info_com_propery.has("isFlue")) {
-								isFlue = info_com_propery.getBoolean("isFlue");
-							}
+							storeyRequire = readString(info_com_propery, "storeyRequire", storeyRequire);
+							floorHeight = readString(info_com_propery, "floorHeight", floorHeight);
+							pillarRange = readString(info_com_propery, "pillarRange", pillarRange);
+							mainWidth = readString(info_com_propery, "mainWidth", mainWidth);
+							powerSupply = readString(info_com_propery, "powerSupply", powerSupply);
+							water = readString(info_com_propery, "water", water);
+
+							SpecialRequirepro = readString(info_com_propery, "SpecialRequire", SpecialRequirepro);
+
+							// A non-boolean isFlue is printed and leaves isFlue as it was; the
+							// contact and news sections below are still read.
+							isFlue = readBoolean(info_com_propery, "isFlue", isFlue);
 						}
 						
 						// Contact name and phone come from this nested object; missing keys leave
 						// them empty.
-						if(EntityObject.has("infoDept")){
-							JSONObject  infoDept=EntityObject.getJSONObject("infoDept");
-							if (infoDept.has("LinkMan")) {
-								LinkMan= infoDept.getString("LinkMan");
-							}
-							if (infoDept.has("LinkTel")) {
-								LinkTel= infoDept.getString("LinkTel");
-							}
+						// An infoDept that is not a JSON object is skipped like a missing one.
+						JSONObject infoDept = EntityObject.optJSONObject("infoDept");
+						if (infoDept != null) {
+							LinkMan = readString(infoDept, "LinkMan", LinkMan);
+							LinkTel = readString(infoDept, "LinkTel", LinkTel);
 							
 						}
 						// Each array element becomes a new JoinDetialInfo rather than changing
 						// this one.
-						if (EntityObject.has("companyInfoNews")) {
-							JSONArray companyInfoNews = EntityObject
-									.getJSONArray("companyInfoNews");
+						// A companyInfoNews that is not a JSON array is skipped like a missing one.
+						JSONArray companyInfoNews = EntityObject.optJSONArray("companyInfoNews");
+						if (companyInfoNews != null) {
 							// Length is taken once; with an empty array the loop does nothing and
 							// lstrelaInfo is unchanged.
 							int length = companyInfoNews.length();
 							for (int i = 0; i < length; i++) {
+								// An element that is not a JSON object is skipped, and the
+								// elements after it are still read.
+								JSONObject obj = companyInfoNews.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
 								JoinDetialInfo info = new JoinDetialInfo();
-								// getJSONObject throws if an element is not an object, which stops
-								// the loop and keeps the items added so far.
-								JSONObject obj = companyInfoNews.getJSONObject(i);
-								// Id is optional: an element with a Title but no Id is still
-								// listed, with comInfoId left at 0.
-								if (obj.has("Id")) {
-									info.setComInfoId(obj.getInt("Id"));
-								}
-								// only entries with a title are listed
-								if (obj.has("Title")) {
-									info.setTitle(obj.getString("Title"));
+								// Id is optional: an element with a Title but no Id, or with an
+								// Id that is not a number, is still listed with comInfoId left at 0.
+								info.setComInfoId(readInt(obj, "Id", info.getComInfoId()));
+								// only entries with a readable title are listed
+								String title = readString(obj, "Title", null);
+								if (title != null) {
+									info.setTitle(title);
 									// Example: [{Id:5,Title:"A"},{Id:6}] adds one item with
 									// comInfoId 5 and title A. Items are added to the existing
 									// list, so calling parse() twice on one instance lists them
@@ -550,8 +484,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parsing error ends up here; it is printed and not rethrown, so callers
-				// cannot tell a partial parse from a full one.
+				// Bad values are handled key by key where they are read, so only an
+				// unexpected error ends up here; it is printed and not rethrown, so callers
+				// still cannot tell a partial parse from a full one.
 				e.printStackTrace();
 			}
 		}
@@ -568,4 +503,52 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Reads key from obj with getString. An absent key gives fallback, and so does a value
+		 * getString rejects, after its error is printed.
+		 */
+		private static String readString(JSONObject obj, String key, String fallback) {
+			if (!obj.has(key)) {
+				return fallback;
+			}
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads key from obj with getInt, which accepts a number or a numeric string. An absent
+		 * key or any other value gives fallback.
+		 */
+		private static int readInt(JSONObject obj, String key, int fallback) {
+			if (!obj.has(key)) {
+				return fallback;
+			}
+			try {
+				return obj.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads key from obj with getBoolean. An absent key or a value getBoolean rejects gives
+		 * fallback.
+		 */
+		private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+			if (!obj.has(key)) {
+				return fallback;
+			}
+			try {
+				return obj.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
 	}
